When the exception is a cancelled login, ErrorDialog invokes the caller's callback while it is still composing. Callers are expected to clear their error state in that callback, so state gets written in the middle of composition, and the same cancellation can be reported again on every recomposition. A cancelled login should still show nothing and report Ignore, but only once per exception and only after composition has finished. All other errors must behave as they do today.

The LoginCancellationException branch calls onDismissRequest(ErrorDialogAction.Ignore) directly in the body of the when, so the call is part of composition itself. The neighbouring branches are different: the PasswordException branch, for example, passes a lambda to PasswordErrorDialog, and the Handle report waits for a dismissal. The cancellation branch has no dialog to wait for, which is probably why the call ended up inline.

That is a problem because composition should be free of side effects. The header says that the caller owns the exception and should clear it in the callback, so the callback is expected to write state. If that state was already read in the same composition, which is likely since it supplies the exception, the write invalidates what is being composed and forces another pass. Compose may also run a composable body again or abandon a composition, so the number of reports depends on the runtime rather than on how many logins were cancelled.

Take one exception instance e1 and a callback that only counts its calls. If the branch is composed three times with e1, the present code reports Ignore three times. With an effect keyed on the exception, the first applied composition starts the effect, the next two leave it alone, and the count is one. If a different instance e2 then replaces e1, the key changes and Ignore is reported a second time, which is right because that is a separate cancellation. A PasswordException still opens PasswordErrorDialog and reports Handle when it is dismissed.

LaunchedEffect suits this better than SideEffect. SideEffect would move the call out of composition, but it runs after every successful recomposition and would keep the repeated reports. I key on the exception alone and not on onDismissRequest, because callers often pass a fresh lambda and a second key would restart the effect for the same cancellation. To avoid holding an outdated callback, I read it through rememberUpdatedState, so the effect calls the latest one. A small private composable keeps this out of the when, where each branch is a single call.

The visible consequence for a caller is timing: Ignore now arrives shortly after the composition is applied instead of before ErrorDialog returns. A caller that clears its state in the callback ends up in the same place. If the caller drops the exception before the effect has run, the effect is cancelled and Ignore is not reported, which is acceptable because nothing is left to clear. The key is compared with equals, so two cancellations count as separate only if they are not equal; exceptions normally compare by identity, but LoginCancellationException should be checked for an override. The header's claim that Ignore is reported at once stops being true and has to be reworded, along with the comment on the branch.

A Compose test should set a LoginCancellationException, force several recompositions with new callback lambdas, and assert exactly one Ignore. A second case should swap in another instance and expect one more report. A third should clear the state in the callback and check that the composition settles with no dialog shown.

@@ -1,13 +1,17 @@
 /*
  * Picks the error dialog that fits the runtime type of an exception and reports back how it was
- * closed. Only a cancelled login and a missing pre-shared key deviate: the first reports Ignore at
- * once with nothing shown, the second hands the raw callback to its own dialog. Every other
- * dialog, including the fallback for unmatched types, reports Handle when dismissed. The caller
- * owns the shown exception and should clear it in the callback.
+ * closed. Only a cancelled login and a missing pre-shared key deviate: the first shows nothing and
+ * reports Ignore once per exception, after the composition has been applied; the second hands the
+ * raw callback to its own dialog. Every other dialog, including the fallback for unmatched types,
+ * reports Handle when dismissed. The caller owns the shown exception and should clear it in the
+ * callback.
  */
 package com.zalvono.c2.password.core.ui.dialog.error
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.zalvono.c2.auth.model.LoginCancellationException
 import com.zalvono.c2.encryptionkey.model.exception.KeyNotFoundException
@@ -36,8 +40,9 @@
     // LoginCancellationException never reaches the else branch. Any type not listed falls to
     // UnknownErrorDialog.
     when (exception) {
-        // A cancelled login shows no dialog and is dismissed right away.
-        is LoginCancellationException -> onDismissRequest(ErrorDialogAction.Ignore)
+        // A cancelled login shows no dialog and is dismissed without user input, but only after
+        // composition, because the callback is expected to change the caller's state.
+        is LoginCancellationException -> LoginCancellationEffect(exception, onDismissRequest)
         is PreSharedKeyNotFoundException -> PreSharedKeyNotFoundErrorDialog(exception, onDismissRequest)
         is PasswordException -> PasswordErrorDialog(exception) { onDismissRequest(ErrorDialogAction.Handle) }
         is AccountException -> AccountErrorDialog(exception) { onDismissRequest(ErrorDialogAction.Handle) }
@@ -55,3 +60,19 @@
         else -> UnknownErrorDialog(exception) { onDismissRequest(ErrorDialogAction.Handle) }
     }
 }
+
+/**
+ * Reports a cancelled login as ignored without showing anything. Recomposing with the same
+ * exception does not report it again, even if the callback changes; a different exception does.
+ */
+@Composable
+private fun LoginCancellationEffect(
+    exception: LoginCancellationException,
+    onDismissRequest: (ErrorDialogAction) -> Unit
+) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(exception) {
+        currentOnDismissRequest(ErrorDialogAction.Ignore)
+    }
+}
